The profile preview keeps the circular crop and rotation of the previous photo or video after that media goes away. Clearing the preview, switching to another file, or a failed load shows the green placeholder, but it is drawn through the old crop rectangle and rotation. The result can be a skewed, rotated or badly cropped placeholder until a new load finishes, or permanently if none does. The placeholder should always appear whole and upright whenever no loaded media is being shown. Callers clear the preview before loading a new profile, so this affects ordinary use.

At present the crop rectangle and rotation reach the circular views in only one way. onLoadComplete records the decoded size on mMediaInfo and then calls setEditInfo, which pushes getBitmapCropRect() and getRotation() into the CircularImageView and the crop rectangle with rotation 0 into the CircularTextureVideoView. Nothing ever undoes that. setMediaInfo only stores the new value and forwards it to the base class, and onLoadFailed is an empty stub. Whatever edit info the image view last received stays there until a later load completes successfully.

That matters because the same image view shows mProfileHolder, which initialize sets as the holder. When the profile screen resets the preview with setMediaInfo(null), mMediaInfo becomes null. onLoadComplete then guards on mMediaInfo != null and does nothing, so the holder is shown through the previous media's crop. Take a 3000 by 4000 photo rotated 90 whose centred crop is roughly (0, 500, 3000, 3500). Today, clearing it leaves the view cropping the green drawable to that rectangle, which is given in the photo's pixel space and lies far outside the drawable's own bounds, and turning it by 90 degrees. The same stale state covers the window between choosing a new file and that file finishing its load, and it becomes permanent when the load fails.

I want the image view to drop back to a neutral state whenever the media it was configured for stops being current. Neutral here means a crop covering the whole holder drawable, from (0, 0) to its intrinsic width and height, with rotation 0. For the same example, clearing then shows the full green profile upright. A new file shows the full placeholder until its own onLoadComplete arrives with the real crop. I compute the rectangle from mProfileHolder each time rather than caching it, because it costs nothing and stays correct if the holder is ever swapped.

The reset goes in two places. It goes in setMediaInfo, which setFile also reaches, and it goes in onLoadFailed. In setMediaInfo the order is important. I reset before calling super.setMediaInfo, not after. If the base class can finish a load synchronously, for example from a cache, it would call onLoadComplete from inside that call. A reset placed afterwards would then erase the correct crop it had just applied. Resetting first means a synchronous completion always wins.

I considered clearing the crop by passing null or an empty rectangle to setEditInfo on the circular views. I do not know how CircularImageView treats a null or zero-sized rectangle, and it probably divides by the rectangle's size. A real rectangle matching the holder keeps to the kind of input the view already gets. I also considered resetting only when the MediaInfo is null. A non-null replacement has the same gap until it loads, though, so the reset runs on every change.

The video view is left out of the reset. The CircularTextureVideoView shows nothing until a video has loaded, and then onLoadComplete gives it the correct rectangle. The holder's size has no meaning in its coordinate space. Only the image view ever draws the placeholder, so only it needs the neutral crop. setEditInfo itself stays as it is, still giving the image view the MediaInfo rotation and the video view 0.

Edge cases follow from this. setMediaInfo(null) now leaves a correctly drawn placeholder instead of a distorted one. A failed load leaves mMediaInfo set, since the base class may still rely on it, but the image view no longer carries that media's stale crop. setFile still leaves everything unchanged when MediaInfo.create returns null, because it never reaches setMediaInfo. That is the documented behaviour and out of scope here. The reset needs mBinding through getImageView, so like the existing getters it is only valid after initialize. setMediaInfo is probably never called before then, since initialize runs from construction.

The class header comment is extended to say that changing the media or failing a load resets the image view to the uncropped placeholder. A test should cover several cases. A load of a rotated image followed by setMediaInfo(null) should leave CircularImageView with a rectangle equal to the holder's intrinsic bounds and rotation 0. A synchronous onLoadComplete triggered from within setMediaInfo should keep the media's crop. onLoadFailed after a successful earlier load should bring back the neutral crop.

@@ -3,6 +3,8 @@
  * setMediaInfo keeps the MediaInfo here and also hands it to the base class; when loading
  * finishes, onLoadComplete records the decoded size and pushes the crop rectangle and rotation
  * into the circular image and video views. The green profile drawable is set as the holder.
+ * Whenever the media changes or a load fails, the image view is reset to show the whole holder
+ * unrotated, so a previous crop rectangle and rotation never distort the placeholder.
  */
 package com.kakao.selka.preview;
 
@@ -59,6 +61,9 @@
     @Override
     public void setMediaInfo(MediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
+        // Reset before handing over to the base class: if it completes the load synchronously,
+        // the crop applied by onLoadComplete must not be overwritten afterwards.
+        resetEditInfo();
         super.setMediaInfo(mMediaInfo);
     }
 
@@ -85,6 +90,16 @@
             ((CircularImageView)getImageView()).setEditInfo(rectF, mMediaInfo.getRotation());
             ((CircularTextureVideoView)getVideoView()).setEditInfo(rectF, 0);
         }
+    }
+
+    /**
+     * Puts the image view back to the whole holder drawable with rotation 0, so the crop rectangle
+     * and rotation of media that is no longer shown do not apply to the placeholder. The video view
+     * is left alone; it displays nothing until a video loads and onLoadComplete configures it.
+     */
+    private void resetEditInfo() {
+        RectF rectF = new RectF(0, 0, mProfileHolder.getIntrinsicWidth(), mProfileHolder.getIntrinsicHeight());
+        ((CircularImageView)getImageView()).setEditInfo(rectF, 0);
     }
 
     @Override
@@ -114,7 +129,8 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        // not used
+        // The failed media's crop does not fit the placeholder shown instead.
+        resetEditInfo();
     }
 
     @Override
